Every tap on a genre row opens that genre's detail screen, and the grid gives its host no way to change this. A screen that wants to use the grid differently, for example to pick a genre or show a menu on long press, cannot do so. Long presses do nothing at all. A tap on a row that has never been bound opens a detail screen for genre 0. The host should be able to handle taps and long presses on a genre. When it does not handle a tap, the detail screen should still open. Taps on rows with no genre should do nothing.

Today the data row holder does two jobs on click. `onItemClick` is bound to `R.id.itemView` through ButterKnife's `@OnClick`, and it always calls `AppUtils.startHomeFragment(GenresDetailFragment.newInstance(id))`. The navigation target is therefore fixed inside the holder. The holder stores only the int `id` taken from the last `onBind`, so even a caller that wanted to react to the tap could only get a number, not the genre itself. The field's comment admits that a click before any bind passes 0, and that would open a detail screen for a genre that does not exist.

The need grows out of the file's own job. It builds the genre rows, and the row is the only place that knows which genre was touched. The adapter builds this class with `new GenresHolders()` and passes it to its superclass along with the list. That means the holders object is the natural point for a host screen to plug in its own reaction, without any change to the load-more machinery in the base adapter.

I want a small callback interface nested in the holders class, so it is reachable as `GenresHolders.OnGenreClickListener`. It has two methods, `onGenreClick(Genres)` and `onGenreLongClick(Genres)`, and both return a boolean. For the tap, the return value means "handled". When the listener returns false, or when there is no listener, the row falls back to the current behaviour and opens the detail screen. The existing navigation stays the default and the only path for today's caller. A host can still take over tap handling entirely, or just observe taps and return false.

For the long press, the boolean carries the usual Android meaning of consuming the event. ButterKnife's `@OnLongClick` expects a method that returns boolean, and that maps directly onto this. Without a listener the long-click method returns false. The press is then not consumed, which matches today's behaviour of having no long-click handler at all.

I prefer this to another option the code suggests: making the holder call something other than `AppUtils.startHomeFragment`, such as a separate "navigate" hook. A hook like that would still leave the decision of what a tap means inside the row. I also considered passing the listener into `DataViewHolder`'s constructor. That would freeze the listener at creation time, and holders are reused for a long while. `DataViewHolder` is an inner, non-static class, so it can read the outer `mOnGenreClickListener` at click time. A listener swapped through `setOnGenreClickListener` therefore takes effect on the next click, even for holders that already exist. The setter's comment says exactly that.

To keep `new GenresHolders()` compiling and behaving as it does now, I add an explicit no-argument constructor that delegates to a one-argument constructor with null. I also add the listener constructor for hosts that know their listener up front. Adding any constructor would remove the implicit default one, so the no-argument constructor has to be written out.

The holder should keep the bound `Genres` rather than only its id, so the listener receives the whole object. I replace `private int id` with `private Genres mGenres`. `onBind` assigns `mGenres = genres` where it used to assign the id. The detail screen is then opened with `mGenres.getId()`, which is the same int value that was stored before for an object that has not changed since bind. The field was private, so nothing outside the holder depends on it. The comment on the field has to change, because "a click before any bind passes 0" will no longer be true.

A tap on a holder that has not been bound now returns early, because `mGenres` is still null. The long-click method also returns false in that case, so the listener is never called with null. This is the one change a caller of the current code would notice without installing a listener: there is no longer a trip to `GenresDetailFragment.newInstance(0)`. In practice a row is bound before it can be seen, so this should only matter in odd timing, but it removes a bogus navigation.

Recycling still works as the old comment promised. Each `onBind` replaces `mGenres`, so a reused holder reports and opens whichever genre it currently shows. I keep that comment, reworded to say "genre" instead of "id". `bindView` still calls `onBind` only for `ITEM_VIEW_TYPE_DATA`. Load-more rows are `LoadMoreHolder` instances and never get these click bindings, so their behaviour is untouched. The cast in `onBind` and its ClassCastException comment stay as they are. So do the Glide load and the log line.

Two examples. Suppose a row is bound to a genre with id 7. Under the present code a tap calls `GenresDetailFragment.newInstance(7)`, and a long press does nothing. Under the new code with `new GenresHolders()`, the tap still opens detail 7 and the long press returns false. With a listener whose `onGenreClick` returns true, the tap delivers that `Genres` object to the listener and no fragment is started. If the listener returns false, the listener sees the genre first and then detail 7 opens. The second example is a holder that is clicked before any `onBind`. Today it opens `newInstance(0)`. Afterwards nothing happens, and the listener is not called.

Besides the holder and the new members, the file header comment has to change. It currently says a data row "keeps its id on bind, and opens that genre's detail screen on click", and both parts become inaccurate. I also need the `butterknife.OnLongClick` import. ButterKnife is already used for `@BindView` and `@OnClick`, so no new library comes in. The long-click binding targets the same `R.id.itemView` that the click binding already uses, so ButterKnife will find the view.

Tests should pin down several things. With no listener, a tap on a bound row starts the detail fragment for that genre's id, and a long press returns false. With a listener that returns true from `onGenreClick`, no fragment is started and the listener receives the same `Genres` instance that was bound. With a listener that returns false, the listener is called and the fragment still starts. Replacing the listener through the setter after holders exist changes which listener a later tap reaches. A tap or long press on an unbound holder neither calls the listener nor navigates. Rebinding a holder to a different genre makes the next tap report the new genre.

@@ -1,8 +1,9 @@
 /*
  * Supplies row views for the genres grid. getItemViewType maps a LoadMoreItem to type 100 and
  * anything else to the data type, getHolder inflates a matching layout, and bindView fills only
- * data rows. A data row shows a genre's name and cover, keeps its id on bind, and opens that
- * genre's detail screen on click.
+ * data rows. A data row shows a genre's name and cover and keeps the bound genre. A click is
+ * first offered to an optional OnGenreClickListener; if there is none or it does not handle the
+ * click, the genre's detail screen opens. A long click is passed to the listener only.
  */
 package com.nordario.musicdownloader.ui.home.genres;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nordario.musicdownloader.R;
 import com.nordario.musicdownloader.di.module.GlideApp;
@@ -33,9 +35,48 @@
     public static final int ITEM_VIEW_TYPE_DATA = 0;
 
     /**
+     * Lets the screen that hosts the genres grid react to taps on a genre row.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * Called when a bound genre row is clicked.
+         *
+         * @return true if the click is handled; false lets the row open the genre's detail screen
+         */
+        boolean onGenreClick(Genres genres);
+
+        /**
+         * Called when a bound genre row is long-pressed.
+         *
+         * @return true if the long click is consumed
+         */
+        boolean onGenreLongClick(Genres genres);
+    }
+
+    /**
      * Created lazily from the first parent's context and reused for every later holder.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Optional; when null, clicks open the genre's detail screen and long clicks are ignored.
+     */
+    private OnGenreClickListener mOnGenreClickListener;
+
+    public GenresHolders() {
+        this(null);
+    }
+
+    public GenresHolders(OnGenreClickListener listener) {
+        mOnGenreClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; holders created earlier use the new one on their next click.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        mOnGenreClickListener = listener;
+    }
 
     @Override
     public void bindView(BaseHolder holder, WrapperItem data, int viewType) {
@@ -75,9 +116,9 @@
         @BindView(R.id.tvName)
         TextView mTvName;
         /**
-         * Holds the genre id from the last onBind; a click before any bind passes 0.
+         * Holds the genre from the last onBind; clicks before any bind are ignored.
          */
-        private int id;
+        private Genres mGenres;
         Context context;
 
         DataViewHolder(View itemView) {
@@ -89,9 +130,23 @@
 
         @OnClick(R.id.itemView)
         public void onItemClick() {
-            // Uses the id captured in onBind, so a recycled holder opens whichever genre it
-            // currently shows.
-            AppUtils.startHomeFragment(GenresDetailFragment.newInstance(id));
+            if (mGenres == null) {
+                return;
+            }
+            // Uses the genre captured in onBind, so a recycled holder reports and opens whichever
+            // genre it currently shows.
+            if (mOnGenreClickListener != null && mOnGenreClickListener.onGenreClick(mGenres)) {
+                return;
+            }
+            AppUtils.startHomeFragment(GenresDetailFragment.newInstance(mGenres.getId()));
+        }
+
+        @OnLongClick(R.id.itemView)
+        public boolean onItemLongClick() {
+            if (mGenres == null || mOnGenreClickListener == null) {
+                return false;
+            }
+            return mOnGenreClickListener.onGenreLongClick(mGenres);
         }
 
         @Override
@@ -99,7 +154,7 @@
             // The cast requires data rows to wrap a Genres; any other item type throws
             // ClassCastException here.
             Genres genres = (Genres) data.item;
-            id = genres.getId();
+            mGenres = genres;
             mTvName.setText(genres.getName());
             GlideApp.with(itemView)
                     .load(genres.getCover())
